The submit test checks only a bare order: one pickup, one destination, default time and no options. After a successful submit it confirms that just the two address fields fall back to their hints. It never tries submitting with the pickup set but no destination. It never checks that a second destination reaches the server. It also never checks that a chosen time, the options or an extra destination slot are cleared. The test should fill the whole form before submitting and prove that every part of it reaches the server or is reset.

Today `submitOrder` does five things. It signs in and opens main. It taps `orderAdd` on an empty form and expects the toast "Укажите адрес подачи". It then picks "ул. Гоголя, 4" with the comment "Подъезд 3" and "Кафе Ромашка" as the destination, waits for the price and submits. Afterwards it reads `/status` and checks the pickup comment and the first destination's `pointName`. Finally it asserts that `orderFrom` and `orderTo_0` show their hints again. The comment says the pickup address is checked first, but nothing shows what is checked second. The only form state the test exercises is the state these two fields hold.

So the test leaves real gaps. A form that keeps the chosen time, the selected options or a second destination slot after a submit would pass it. The next order would then silently inherit those choices. A server request that drops every destination after the first would pass as well, because only index 0 of the `to` array is read.

I want the test to set every kind of field the form offers before submitting. The first part is a refusal step. With only the pickup picked, a tap on `orderAdd` should give "Укажите адрес назначения". That is the hint text the test already expects on `orderTo_0`, and it matches how the pickup refusal reuses its own hint. The second part adds a second destination through `orderToAdd` and `orderTo_1`, as `routePoints` already does. The third part is a time for tomorrow. The fourth is the child option, which `tariffAndOptions` shows lives on row 0 and turns `ic_options_child_on` on.

After submit, the server check grows by one assertion: `to` index 1 must carry "ТЦ Аура". The cleared-form check then covers the time label "Сейчас", an empty `getDatetime()`, the child icon back at `ic_options_child_off`, the `orderTo_1_layout` hidden, and `orderToAdd` visible again. These are the same signals `orderTime`, `tariffAndOptions` and `routePoints` already rely on for their own jobs, so no new way of reading the screen is introduced. The comment "the form is cleared back to its hints" becomes too narrow, so I extend it to name the time, options and extra slot.

Choosing a time and choosing options are both sequences that `orderTime` and `tariffAndOptions` spell out inline. I could copy the wheel handling straight into `submitOrder`. But a small helper reads better next to `timeDialog`. It opens the dialog, sets the day, hour and five-minute wheel items, and presses the positive button. It takes the same item numbers `orderTime` uses, so day 1, hour 9, item 7 means tomorrow at 9:35. In the same way, a helper next to `options` opens the screen, clicks the given rows and finishes with `R.id.done`. It goes through the existing `open`/`finish` pair, so the shared `request` rule still holds: the options screen is opened and finished before anything else is opened. I leave the existing inline code in the other tests alone, since rewriting them is not part of this purpose.

Tomorrow is deliberate. A time later today could fall in the past for a run close to midnight, or be rejected for being too near. Day 1 at 9:35 is always in the future whatever the current time. `orderTime` shows that picking a time fills the order's datetime, because the neutral reset is what leaves it empty. So I assert it is non-empty before submit. I compare it with `"".equals(...)` rather than calling string methods, because `orderTime` only ever compares it to `""` with `assertEquals`.

The order of steps matters. The destination refusal has to be tried before `orderTo_0` is picked. The options helper runs before the wait on `priceLoading`, so that the submit sees a settled price that includes the option. The second destination is picked before the time and options. That way each `pick` finishes its picker and comment screens before the options screen is opened, as the shared `request` requires.

Take one example. Under the present lines, a form that kept "На завтра, …, 9:35" in `orderTime` and left `orderTo_1_layout` visible after submit would still pass. Only `orderFrom` and `orderTo_0` are looked at. Under the new lines, the same form fails on the "Сейчас" assertion. Likewise, a request carrying only "Кафе Ромашка" in `to` passes today, but it fails the new check that index 1 is "ТЦ Аура".

No behaviour of the app, and no helper other tests use, changes. `pick`, `open`, `finish`, `timeDialog` and `icon` keep their signatures. The two new helpers are private and only called from `submitOrder`. The existing assertions in `submitOrder` all stay, so no check is loosened.

@@ -261,7 +261,18 @@
         main.findViewById(R.id.orderAdd).performClick();
         assertEquals("Укажите адрес подачи", ShadowToast.getTextOfLatestToast());
         pick(main, R.id.orderFrom, "Гоголя", "ул. Гоголя, 4", "Подъезд 3");
+        // With the pickup set, the destination is checked next.
+        main.findViewById(R.id.orderAdd).performClick();
+        assertEquals("Укажите адрес назначения", ShadowToast.getTextOfLatestToast());
         pick(main, R.id.orderTo_0, "Ромашка", "Кафе Ромашка", "");
+        // A second destination, a time for tomorrow and the child option are set as well, so that
+        // both what is sent and what is cleared afterwards can be checked on every part of the form.
+        main.findViewById(R.id.orderToAdd).performClick();
+        pick(main, R.id.orderTo_1, "Аура", "ТЦ Аура", "");
+        chooseTime(main, 1, 9, 7); // tomorrow, 9:35, always in the future
+        assertFalse("".equals(order().getDatetime()));
+        chooseOptions(main, 0);
+        assertEquals(R.drawable.ic_options_child_on, icon(main, R.id.orderOptions_child));
         waitFor(() -> !AppState.getInstance().orderForm.priceLoading);
         main.findViewById(R.id.orderAdd).performClick();
         // A successful submit switches main's action bar to its second navigation item.
@@ -272,10 +283,17 @@
                 .getAsJsonObject().getAsJsonObject("order");
         assertEquals("Подъезд 3", order.getAsJsonObject("from").get("comment").getAsString());
         assertEquals("Кафе Ромашка", order.getAsJsonArray("to").get(0).getAsJsonObject().get("pointName").getAsString());
+        assertEquals("ТЦ Аура", order.getAsJsonArray("to").get(1).getAsJsonObject().get("pointName").getAsString());
         assertEquals(0, main.statusController.indexOfOrder(order.get("orderId").getAsInt()));
-        // After submitting, the form is cleared back to its hints.
+        // After submitting, the form is cleared back to its hints, the time returns to now, the
+        // options are dropped and the extra destination slot is closed.
         assertEquals("Укажите адрес подачи", text(main, R.id.orderFrom));
         assertEquals("Укажите адрес назначения", text(main, R.id.orderTo_0));
+        assertEquals("Сейчас", text(main, R.id.orderTime));
+        assertEquals("", order().getDatetime());
+        assertEquals(R.drawable.ic_options_child_off, icon(main, R.id.orderOptions_child));
+        assertEquals(View.GONE, main.findViewById(R.id.orderTo_1_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.orderToAdd).getVisibility());
     }
 
     @Test
@@ -350,6 +368,14 @@
         return open(main, R.id.orderOptions);
     }
 
+    /** Opens the options screen, selects the given rows and leaves with done. */
+    private void chooseOptions(MainActivity main, int... positions) throws Exception {
+        Activity options = options(main);
+        ListView list = options.findViewById(R.id.list);
+        for (int position : positions) list.performItemClick(null, position, 0);
+        finish(main, options, R.id.done);
+    }
+
     private void finish(MainActivity main, Activity screen, int button) {
         screen.findViewById(button).performClick();
         // Robolectric delivers no result on its own, so the child's result code and intent are
@@ -362,6 +388,18 @@
         main.findViewById(R.id.orderTime).performClick();
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the time dialog's wheels to the given items and accepts: days from today, the hour, and
+     * the minutes in five-minute steps, so 1, 9, 7 is tomorrow at 9:35.
+     */
+    private static void chooseTime(MainActivity main, int day, int hour, int fiveMinutes) {
+        Dialog dialog = timeDialog(main);
+        ((AbstractWheel) dialog.findViewById(R.id.daysWheel)).setCurrentItem(day);
+        ((AbstractWheel) dialog.findViewById(R.id.hoursWheel)).setCurrentItem(hour);
+        ((AbstractWheel) dialog.findViewById(R.id.minsWheel)).setCurrentItem(fiveMinutes);
+        dialog.findViewById(R.id.positiveButton).performClick();
     }
 
     private static Activity start(Intent intent) throws Exception {
